Apart from the first PLAY, the service tests check only what the service reports through its getters. Listeners such as the player screen and the notification rely on the state and now-playing broadcasts, and those are never checked after pause, resume, next, previous, stop, end of track, a playback error or playing a list that had to be loaded first. A service that moves to a new track or stops without telling its listeners would still pass. The tests should confirm that every transition is announced and that the announcement matches what the service reports.

The tests already record every broadcast through a Broadcasts object that listens for the state, now-playing text and error actions. Only two places read it. The first test checks the exact order and contents of the three broadcasts that one PLAY produces: "Preparing", then "Evening theme", then "Playing". The file test reads the last ERROR broadcast. Everything after that first PLAY, including pause, seek and resume, NEXT, PREV, STOP, end of track under each repeat mode, streaming, the error stop and the load-then-play path, is checked only through isPlaying, isPaused, getTrackTitle, getPlaybackState and similar getters.

That leaves a gap. The UI and the notification probably never call those getters. They react to the broadcasts. If NEXT switched the player to Night theme but never sent NOW_PLAYING_TEXT_CHANGED, or the error path set the state to Stopped without sending STATE_CHANGED, every current assertion would still hold. The getters and the broadcasts are two views of the same state, and only one of them is under test.

I want each test to check the broadcast side at the point where it already checks the getter side, and I want one new test that pins down the sequence of titles announced across several track moves. The broadcasts already have the tools for this. last takes a short action name, as in last("ERROR"), and returns the intent. actions() returns the short names in arrival order, and they line up index for index with received, which the first test already relies on. The extras are P plus "extra.STATE" and P plus "extra.NOW_PLAYING_TEXT".

To avoid repeating the extra lookups dozens of times, I add three small helpers next to command. lastState returns the STATE extra of the latest STATE_CHANGED broadcast. lastNowPlaying returns the text of the latest NOW_PLAYING_TEXT_CHANGED broadcast. nowPlayingTexts walks actions() and collects, in order, the text of every now-playing broadcast. That last helper needs ArrayList and List imported from java.util. I considered adding a filter method to Broadcasts, but that class belongs to the test support code, and the per-index walk uses only what the file already calls.

For the state strings, the file itself fixes "Preparing" and "Playing". The enum has a Stopped value, and the broadcast strings follow the same capitalised naming, so the extra for a stop is probably "Stopped". I assert that literal after STOP, after the default end of list and after the broken URL. For pause, the file shows isPaused but no Paused constant, so I do not guess a literal. I assert that the last state broadcast equals service.getPlaybackState().toString(), which ties the broadcast to the state the service reports. After resume, after the ALL_TRACKS wrap and after the loaded list starts, I expect "Playing".

For titles, the first test shows one now-playing broadcast per PLAY with the chosen track's title. So after NEXT from Evening theme, lastNowPlaying should be "Night theme", and after the two PREVs it should be "Morning theme". In the repeat test, after the two ALL_TRACKS finishes from index 2 through 3 to 0, it should be "Morning theme". In the mixed list, after PLAY 1 it should be "A URL". After the load-then-play path it should be "Night theme", the track at index 2 in the list the service had to fetch.

Here is a concrete example. In the first test, after PAUSE, PLAY with no index and NEXT, the received list today is only ever inspected at positions 0 to 2, so a missing fourth or later broadcast goes unnoticed. With the new lines, broadcasts.last("NOW_PLAYING_TEXT_CHANGED") must carry "Night theme", and broadcasts.last("STATE_CHANGED") must carry "Playing" after the resume. A service that silently swapped tracks would fail there. Another example is the broken URL. Today the test passes as long as an ERROR broadcast with the right message exists and getPlaybackState() is Stopped. With the change, the last STATE_CHANGED must also say "Stopped". Otherwise the listeners would keep showing the "Playing" they heard from PLAY 1.

The new test plays index 0, sends NEXT twice and PREV once, and expects nowPlayingTexts() to be exactly "Morning theme", "Evening theme", "Night theme", "Evening theme". This pins down the count as well as the final value: one announcement per track the service moves to, no duplicates, and none skipped. It also checks that lastNowPlaying equals getTrackTitle, so the last announcement and the getter agree. It then pauses and checks that the state broadcast follows the reported state. I deliberately do not assert whether resuming the same track re-announces its title. Nothing in the file says which way that goes, and the comment on command only says that PLAY without an index continues the current track.

Some edge cases need care. Under ONE_TRACK the replay of Night theme may or may not re-send the title. Either way the last now-playing text is still Night theme from PLAY 2, so I add no assertion there that would depend on it. The shuffle step checks only indices, and the next title is not predictable, so it stays as it is. In runningServiceAdoptsAReloadedCopyOfItsList it is not clear whether adopting a copy should announce anything, so I leave that test alone rather than invent a rule.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit right after the getter checks they mirror. The header comment says the tests check playback state, titles and positions. I extend it to mention that the state and now-playing broadcasts are checked as well, so it stays true.

The helpers and the new test use, apart from ArrayList and List, only names the file already uses: broadcasts.last, broadcasts.actions, broadcasts.received, getStringExtra, the P prefix, command, service.getTrackTitle, service.getPlaybackState and Arrays.asList. Nothing in the service or in Broadcasts changes. The change is purely a sharpening of what the tests demand from the service's broadcasts.

@@ -2,7 +2,8 @@
  * Tests AudioService bound through Robolectric. Before each test the media length is set to 3000
  * ms and a Broadcasts records state, now-playing text and error broadcasts. Tests send
  * audio.action commands through command, which calls onStartCommand and idles, and check playback
- * state, titles and positions. The themes list has four tracks, and the tests walk it through
+ * state, titles and positions, and that the state and now-playing broadcasts listeners rely on
+ * match what the service reports. The themes list has four tracks, and the tests walk it through
  * play, pause, seek, next and previous, end-of-track handling under the repeat and shuffle modes,
  * files and streams, and lists handed over by load intents or static callbacks.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +88,31 @@
         if (index >= 0) intent.putExtra(P + "extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
         Android.idle();
+    }
+
+    /** The STATE extra of the latest state broadcast. */
+    String lastState()
+    {
+        return broadcasts.last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    }
+
+    /** The NOW_PLAYING_TEXT extra of the latest now-playing broadcast. */
+    String lastNowPlaying()
+    {
+        return broadcasts.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /** Every now-playing text broadcast so far, oldest first. */
+    List<String> nowPlayingTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        List<String> actions = broadcasts.actions();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i).equals("NOW_PLAYING_TEXT_CHANGED"))
+                texts.add(broadcasts.received.get(i).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +130,8 @@
         assertEquals(3000, service.getDuration());
         command("PAUSE", -1);
         assertTrue(service.isPaused());
+        // Listeners hear the pause as the same state the service reports.
+        assertEquals(service.getPlaybackState().toString(), lastState());
         // Seeking while paused moves the position to exactly 1200, and resuming continues from
         // there rather than from zero.
         service.seekTo(1200);
@@ -110,16 +140,20 @@
         command("PLAY", -1);
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= 1200);
+        assertEquals("Playing", lastState());
 
         command("NEXT", -1);
         assertEquals("Night theme", service.getTrackTitle());
+        assertEquals("Night theme", lastNowPlaying());
         // Two PREVs from Night theme at index 2 go back through Evening theme to Morning theme at
         // index 0.
         command("PREV", -1);
         command("PREV", -1);
         assertEquals("Morning theme", service.getTrackTitle());
+        assertEquals("Morning theme", lastNowPlaying());
         command("STOP", -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", lastState());
         assertFalse(service.hasTrack());
     }
 
@@ -144,6 +178,7 @@
         command("PLAY", 3);
         finishTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays Night theme after it ends; switching to ALL_TRACKS then leads from 2
@@ -157,6 +192,9 @@
         finishTrack();
         finishTrack();
         assertEquals("Morning theme", service.getTrackTitle());
+        // Wrapping to the start is announced like any other track change.
+        assertEquals("Morning theme", lastNowPlaying());
+        assertEquals("Playing", lastState());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // After shuffling, the index chosen when a track ends differs from the one just played.
@@ -183,10 +221,13 @@
         assertTrue(service.isPlaying());
         command("PLAY", 1);
         assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("A URL", lastNowPlaying());
         command("PLAY", 2);
         assertEquals(app.getString(R.string.error_unable_to_play, "Broken"),
                 broadcasts.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // Listeners that heard Playing for the URL must also hear that playback stopped.
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -205,6 +246,8 @@
         assertEquals("themes", service.getPlaylist().id);
         assertEquals("Night theme", service.getTrackTitle());
         assertTrue(service.isPlaying());
+        assertEquals("Night theme", lastNowPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -226,4 +269,20 @@
         Android.idle();
         assertSame(copy, service.getPlaylist());
     }
+
+    @Test
+    public void announcesEachTrackItMovesTo()
+    {
+        service.setPlaylist(themes());
+        command("PLAY", 0);
+        command("NEXT", -1);
+        command("NEXT", -1);
+        command("PREV", -1);
+        // One now-playing text per track moved to, in order, none skipped and none repeated.
+        assertEquals(Arrays.asList("Morning theme", "Evening theme", "Night theme", "Evening theme"), nowPlayingTexts());
+        assertEquals(service.getTrackTitle(), lastNowPlaying());
+        assertEquals("Playing", lastState());
+        command("PAUSE", -1);
+        assertEquals(service.getPlaybackState().toString(), lastState());
+    }
 }
